The data receiver in the send-socket test keeps only the last packet it saw: each packet overwrites the recorded name and bytes. So the tests cannot tell whether a send produced exactly one packet, whether a refused packet actually reached the receiver, or whether several sends in a row arrive complete and in the order sent. A stray extra packet, for example from a file that grew after its length was taken, is only caught if timing happens to expose it. The tests should record every packet and check the count and order.

Today the receiver attached in startGatewayAndDataReceiver parses each packet into a name and a byte array and writes them into two static volatile fields, receivedName and receivedData. Every packet replaces whatever the previous one left there. The test for data sends reads those two fields right after each call to sendData or sendDataFile. That relies on a send returning only after the receiver has handled the packet, which the existing comment says it does.

The weakness is that last-value storage cannot count. If a send produced two packets, the fields would simply hold the second one. The grown-file case shows the risk. Its comment promises that the zeros past the ten declared bytes "are not read as the next packet", but nothing checks that. If the zeros were parsed as a packet, the name would trim to an empty string and the readLong of zeros would give a length of 0. Whether the assertion on receivedData then sees the real ten bytes or the empty array depends only on when the receiver thread gets to the stray data. The refusal loop has a similar gap. It checks that the DtiException carries the receiver's text, but not that the refused packet actually reached the receiver exactly once.

The outcome I want is for every packet the receiver handles to be kept, oldest first. Each data assertion should then take the single packet its send produced and fail if there were none or more than one. On top of that, a new case should send several packets with one sender and check that all of them arrive in order with their own names and bytes.

For storage I use a small private static class Packet holding the trimmed name and the data, plus a static list named received. The receiver thread appends to it and the test thread reads it, so the volatile fields have to be replaced by something safe to share. A CopyOnWriteArrayList does that without any locking in the test. Writes are rare and tiny, so copying on every add costs nothing here. I could have kept the two volatile fields beside the list, but then the same fact would be stored twice and the old fields would invite last-value checks again. So the fields go, and the receiver's own refusal condition now tests the local trimmed name.

The receiver must append the packet before it builds the CmdResultObj, so that refused packets are recorded too. The refusal check still uses the same substring "=UTF8=ZnVsbA==", and the cause text stays "磁盘已满 disk full". So what the sender sees from the receiver does not change at all. Only what the test remembers grows.

The access pattern is a helper, takeOnly. It asserts that exactly one packet is in the list, removes it and returns it. Each assertion that used to read receivedName or receivedData now takes the packet instead. After the first sendData("???", "a.txt", {1, 2, 3}), the list holds one packet named "=UTF8=Pz8-.=UTF8=YS50eHQ=.topdti.file" with bytes {1, 2, 3}. takeOnly returns it and the list is empty again, so the next send starts from a clean slate. If a send ever produced two packets, takeOnly fails with a message of the form "packets recorded expected:<1> but was:<2>". It would no longer silently compare against whichever packet came last.

For the grown file, the assertion becomes "ten zero bytes, and that was the only packet". If stray zeros were parsed late instead of at once, they would probably still sit in the list when the next takeOnly runs in the refusal loop, and that call would fail on the count. The check therefore no longer depends on timing in the way the old field did.

In the refusal loop, the catch keeps its assertion on e.getCause().getMessage(). After the catch, a takeOnly call now checks that one packet arrived and that its name contains the encoded "full". The test thereby also pins down that the refusal is decided after delivery, by the receiver, and not before the packet leaves the sender. Although the fail call sits inside the try, an AssertionError from it is not caught by the DtiException catch. So the loop still fails loudly if a refused send passes.

The new case, eachSendDeliversExactlyOnePacketInOrder, uses its own task id "t2". Removing and rebuilding "t1" therefore stays the business of the first test. stopGateway gains a remove("t2") next to the existing remove("t1"), so the sender is dropped even if the test fails before its own cleanup. The case sends sendData("task", "one", {1}), then sendDataFile("task", "two", file) where the file holds {2, 2}, and then sendData("task", "six", {3, 3, 3}). It checks afterwards that the list has exactly three entries. Under the present lines, the same sequence would leave only "six" and {3, 3, 3} in the fields, and nothing about the first two would be observable.

For the expected names of the sendData packets I follow the format the first test already pins: "=UTF8=" plus the Base64 of the task id, a dot, "=UTF8=" plus the Base64 of the name, and ".topdti.file". "task" encodes to "dGFzaw==", "one" to "b25l" and "six" to "c2l4". None of these contains '/' or '+', so the '-' substitution the first test documents does not come into play, and neither does whatever the encoder might do with '+'. The exact names are therefore "=UTF8=dGFzaw==.=UTF8=b25l.topdti.file" and "=UTF8=dGFzaw==.=UTF8=c2l4.topdti.file".

For the file packet I only assert that the name contains "=UTF8=dHdv", the encoding of "two". The existing refusal check already relies on the same kind of substring for file sends. No test pins the full layout of a file packet's name, so I do not want to assume it matches sendData exactly.

Both data tests clear the list at their start. If one of them fails partway, leftover packets would otherwise break the other one's counts, depending on the order JUnit picks. The log test and the wrong-password test never touch the data receiver, so they need nothing. The new test also carries the same 20-second timeout as the existing data test, because a hung send should fail the case rather than the whole run. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Comments that spoke of "the recorded fields" are updated to speak of recorded packets so that they stay true.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,12 +42,22 @@
 
 	private static FgapGateway gateway;
 	private static File gatewayLog;
+	/** One packet as the data receiver parsed it. */
+	private static final class Packet {
+		final String name;
+		final byte[] data;
+
+		Packet(String name, byte[] data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
+
 	/**
-	 * Volatile because the receiver thread writes these fields and the test thread reads them
-	 * after a send returns.
+	 * Every packet the data receiver handled, oldest first. A copy-on-write list because the
+	 * receiver thread appends and the test thread reads after a send returns.
 	 */
-	private static volatile String receivedName;
-	private static volatile byte[] receivedData;
+	private static final List<Packet> received = new CopyOnWriteArrayList<Packet>();
 
 	@BeforeClass
 	public static void startGatewayAndDataReceiver() throws Exception {
@@ -61,12 +73,13 @@
 						din.readFully(name);
 						byte[] data = new byte[(int) din.readLong()];
 						din.readFully(data);
-						receivedName = new String(name, StandardCharsets.UTF_8).trim();
-						receivedData = data;
+						String text = new String(name, StandardCharsets.UTF_8).trim();
+						// Recorded before the result is built, so refused packets are kept too.
+						received.add(new Packet(text, data));
 						CmdResultObj result = new CmdResultObj();
 						// Succeeds unless the name holds the encoded form produced by the "full"
 						// sends below. The cause is set either way, so a refusal carries it.
-						result.setResult(!receivedName.contains("=UTF8=ZnVsbA=="));
+						result.setResult(!text.contains("=UTF8=ZnVsbA=="));
 						result.setCause("磁盘已满 disk full");
 						return result;
 					}
@@ -78,20 +91,23 @@
 	@AfterClass
 	public static void stopGateway() throws Exception {
 		DtiSendSocket.remove("t1");
+		DtiSendSocket.remove("t2");
 		gateway.stop();
 	}
 
 	@Test(timeout = 20000)
 	public void dataAndDataFilesReachTheDataReceiver() throws Exception {
+		received.clear();
 		DtiSendSocket sender = DtiSendSocket.getInstance("t1");
 		// getInstance returns the same sender for a task id until remove is called.
 		assertSame(sender, DtiSendSocket.getInstance("t1"));
-		// The assertions read the recorded fields right away, relying on the send returning only
-		// after the receiver has handled the packet.
+		// The assertions read the recorded packets right away, relying on the send returning only
+		// after the receiver has handled the packet. Each send must leave exactly one packet.
 		sender.sendData("???", "a.txt", new byte[] { 1, 2, 3 });
 		// Base64 of "???" is "Pz8/": the '/' is replaced by '-'
-		assertEquals("=UTF8=Pz8-.=UTF8=YS50eHQ=.topdti.file", receivedName);
-		assertArrayEquals(new byte[] { 1, 2, 3 }, receivedData);
+		Packet packet = takeOnly();
+		assertEquals("=UTF8=Pz8-.=UTF8=YS50eHQ=.topdti.file", packet.name);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, packet.data);
 
 		File file = tmp.newFile("data.bin");
 		// 5000 bytes in a counting pattern, so a wrong offset or a cut would show.
@@ -101,7 +117,7 @@
 		}
 		Files.write(file.toPath(), content);
 		sender.sendDataFile("task", "data.bin", file);
-		assertArrayEquals(content, receivedData);
+		assertArrayEquals(content, takeOnly().data);
 
 		// The file grew after its length was taken: only the 10 declared bytes go, so the zeros
 		// after them are not read as the next packet.
@@ -112,8 +128,8 @@
 				return 10;
 			}
 		});
-		// Ten zero bytes arrive out of the 100 written.
-		assertArrayEquals(new byte[10], receivedData);
+		// Ten zero bytes arrive out of the 100 written, as the only packet of this send.
+		assertArrayEquals(new byte[10], takeOnly().data);
 
 		// Both paths must turn a refused packet into a DtiException whose cause carries the
 		// receiver's text.
@@ -128,11 +144,35 @@
 			} catch (DtiException e) {
 				assertEquals("磁盘已满 disk full", e.getCause().getMessage());
 			}
+			// The refusal comes after delivery: the refused packet reached the receiver once.
+			assertTrue(takeOnly().name.contains("=UTF8=ZnVsbA=="));
 		}
 
 		DtiSendSocket.remove("t1");
 		// After remove, the next getInstance builds a new sender.
 		assertNotSame(sender, DtiSendSocket.getInstance("t1"));
+	}
+
+	@Test(timeout = 20000)
+	public void eachSendDeliversExactlyOnePacketInOrder() throws Exception {
+		received.clear();
+		DtiSendSocket sender = DtiSendSocket.getInstance("t2");
+		File file = tmp.newFile("two.bin");
+		Files.write(file.toPath(), new byte[] { 2, 2 });
+		sender.sendData("task", "one", new byte[] { 1 });
+		sender.sendDataFile("task", "two", file);
+		sender.sendData("task", "six", new byte[] { 3, 3, 3 });
+		// Three sends give three packets, in the order sent, each with its own name and bytes.
+		// Base64 of "task", "one", "two" and "six" is "dGFzaw==", "b25l", "dHdv" and "c2l4".
+		assertEquals(3, received.size());
+		assertEquals("=UTF8=dGFzaw==.=UTF8=b25l.topdti.file", received.get(0).name);
+		assertArrayEquals(new byte[] { 1 }, received.get(0).data);
+		assertTrue(received.get(1).name.contains("=UTF8=dHdv"));
+		assertArrayEquals(new byte[] { 2, 2 }, received.get(1).data);
+		assertEquals("=UTF8=dGFzaw==.=UTF8=c2l4.topdti.file", received.get(2).name);
+		assertArrayEquals(new byte[] { 3, 3, 3 }, received.get(2).data);
+		received.clear();
+		DtiSendSocket.remove("t2");
 	}
 
 	@Test
@@ -159,4 +199,13 @@
 			assertTrue(e.getMessages().contains("user or password refused"));
 		}
 	}
+
+	/**
+	 * Returns the one packet the receiver recorded since the last call and forgets it; fails if
+	 * none or more than one arrived, since every send must produce exactly one packet.
+	 */
+	private static Packet takeOnly() {
+		assertEquals("packets recorded", 1, received.size());
+		return received.remove(0);
+	}
 }
